The download counters are shared by every batch, and that mixes batches up. Suppose a theme download is paused, or still running, when another theme download starts. Late events from the old tasks are then counted against the new batch. This can fire the old theme's callback while the new theme's files are still missing. It can also push the finished count past the new total, so the new theme's callback never runs at all. Each batch should count only its own tasks and bytes. The progress getters should report the latest batch. Callbacks should keep firing exactly as they do today.

Today downloadThemeAll keeps its bookkeeping in four instance fields: todownlength, todowntasks, downedlength and donetasks. At the start of each call it sets them back to zero. It then builds the tasks and adds each file's count and size. After that it starts a FileDownloadQueueSet whose anonymous listener bumps those same fields from completed, error and paused. The listener compares donetasks with todowntasks and runs the callback that was captured for that call.

The trouble is that the listener of one call and the counters of the next call are the same memory. The callback is captured per call, but the counts are not. Once a second downloadThemeAll resets the fields, any event still on its way from the first call's tasks lands in the second call's totals.

That is not a rare path. pause() calls pause on every task of the batch and then clears the list. The paused callbacks that follow come from the download library, probably posted back to the main thread some time after pause returns. A caller that pauses one theme and opens another straight away will very likely get those paused events after the counters have been reset. Two downloadThemeAll calls with no pause at all have the same problem. The first batch's completions then feed the second batch's counts.

Here is a concrete case. Theme 3 has 10 files. Three have completed and the user pauses, so 7 paused events are still pending. The user then starts theme 4, which has 5 files. The fields become 0 done out of 5. The seven paused events from theme 3's listener arrive and raise donetasks to 1, 2, 3, 4 and then 5. At 5 the check donetasks == todowntasks holds inside theme 3's listener, so theme 3's callback runs. Nothing has finished for either theme at that moment. The last two paused events take donetasks to 7. Theme 4's five completions then take it through 8 to 12, and the equality check never holds again. Theme 4's callback never runs, and the caller waits forever. If a theme 3 file had completed just before the reset, its bytes would also be added to downedlength. getProgress for theme 4 would then include bytes that belong to another theme.

The fix is to give each call its own counters. The listener of a call should only ever touch that call's counters. I plan to add a small private static class Batch holding the four counts and the callback. downloadThemeAll creates one Batch per call, keeps it in a final local, and publishes it as the current batch. The loop and the listener then work on that local object. A late event from an older listener updates the older Batch and nothing else. The new batch's counts start from zero and stay untouched.

I considered a simpler route. The code could note which batch is current, and the listener could just ignore events whose batch is no longer current. That would fix the corruption, but it would change documented behaviour. The comment in paused says a pause counts a task as finished, "so pausing the batch can also trigger the callback." A caller probably relies on that to learn that a paused theme has settled. Ignoring stale events would silently stop that callback from ever firing. With separate counters, the old batch still reaches its own total and still runs its own callback once, just as it would have with no second batch in the way. The new batch also completes normally. In the example above, theme 3's counts go from 3 to 10 and its callback runs at 10/10. Theme 4's counts go from 0 to 5 on its own completions, and its callback runs at 5/5.

I also thought of just pausing the old batch inside downloadThemeAll before resetting. That does not help, because the paused events still arrive after the reset. It would also change what a second call does today, which is to let the first batch keep running.

The getters still need to report "the current batch", because the interface has no way to name a batch. So I keep one reference field, current, which downloadThemeAll overwrites. getDownedlength, getTodownlength and getProgress read through it. The listener fires on the downloader's callback thread, and the getters are probably polled from the render thread. The reference is swapped from whichever thread starts a download. So I mark current volatile, so that a reader sees the new batch once it has been published. The counters inside a Batch stay plain ints, as the fields are today. I am not trying to change the threading model, only which object each event writes to.

Before any download has started, current is null. Today the getters then return 0, 0, and 0 * 100f / 0, which is NaN. I want those results unchanged. So each getter takes a local copy of current and treats null as zero counts. getProgress still divides zero by zero in that case and yields NaN. It also still yields NaN for a batch with no tasks. For the example in its comment, downedlength 5000 of todownlength 20000 still gives 25.0. The comment stays accurate.

The printed lines stay the same and in the same order. Completed still prints the task count first, then adds the bytes and prints the byte count, then checks for the end. Error still prints "error" before the count. Paused prints only the count. I keep those bodies inline with a batch prefix instead of folding them into a shared helper, because a helper would reorder the completed output. The callback invoked is still the one passed to that same call. The early return is unchanged too: when no file survives the isInsideDir check or the try block, the callback still runs at once on the calling thread. I also make the empty-batch test read the batch's own count.

Two comments need to change. The doc comment on the counter fields says all four are reset at the start of each downloadThemeAll, and that is no longer how it works. It becomes a description of the per-call batch and of the current reference. The comment in paused should say that a pause triggers the callback of the batch the task belongs to. The comment in pause() about a second pause doing nothing until a new batch starts is still true, because downloadTasks is handled exactly as before. I leave downloadTasks as a package-visible field with its current name, since something in the package may read it. pause() keeps working on that list, which is still replaced per call.

One edge case is a batch with exactly one task that is paused and then restarted as a new batch for the same theme. The library will probably give both tasks the same id, since the url and path match. Each task object still carries the listener of the queue set that started it, so its events go to its own Batch. Another edge case is a task that errors after its single auto retry. It still counts as finished and adds no bytes, as before, and its batch can still reach its total. Nothing else in the program needs to change. AndPlatform constructs AndDownload with the activity and never touches the counters directly.

A test should pin down the cross-batch case. It should start one batch with several tasks, pause it, and immediately start a second batch with a different number of tasks. Then it should deliver the first batch's paused events after the second call and the second batch's completed events afterwards. It should check that each callback runs exactly once, and only after its own batch's events. It should also check that getTodownlength and getDownedlength reflect only the second batch. A smaller case should confirm that getProgress still returns NaN before any download and 25.0 for 5000 of 20000 bytes.

@@ -43,23 +43,34 @@
     }
 
     /**
-     * Byte and task totals for the current batch; all four are reset at the start of each
-     * downloadThemeAll.
+     * Byte and task totals of one call to downloadThemeAll. Each call gets its own batch, so
+     * late events from tasks of an earlier or paused batch are counted against that batch and
+     * never against the one that replaced it.
      */
-    private int todownlength;
-    private int todowntasks;
-    private int downedlength;
-    private int donetasks;
+    private static class Batch {
+        final Runnable callback;
+        int todownlength;
+        int todowntasks;
+        int downedlength;
+        int donetasks;
+
+        Batch(Runnable callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The batch the progress getters report on; replaced at the start of each downloadThemeAll.
+     */
+    private volatile Batch current;
 
     Array<BaseDownloadTask> downloadTasks;
 
     @Override
     public void downloadThemeAll(String server, final int theme,
                                  final ArrayMap<String, FileInfo> themefiles, final Runnable callback) {
-        todownlength = 0;
-        todowntasks = 0;
-        downedlength = 0;
-        donetasks = 0;
+        final Batch batch = new Batch(callback);
+        current = batch;
         downloadTasks = new Array<>();
         List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
         for (int index = 0; index < themefiles.size; ++index) {
@@ -81,13 +92,13 @@
                         .setPath(themeDir + name).setTag(index + 1);
                 tasks.add(task);
                 downloadTasks.add(task);
-                todowntasks++;
-                todownlength += fileinfo.filesize;
+                batch.todowntasks++;
+                batch.todownlength += fileinfo.filesize;
             } catch (Exception e) {
             }
         }
         // With nothing to fetch, the callback runs at once on the calling thread.
-        if (todowntasks == 0) {
+        if (batch.todowntasks == 0) {
             callback.run();
             return;
         }
@@ -97,23 +108,23 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                donetasks++;
-                System.out.println(donetasks + "/" + todowntasks);
+                batch.donetasks++;
+                System.out.println(batch.donetasks + "/" + batch.todowntasks);
                 // Only completed tasks add bytes, so the byte progress stays below the total if
                 // any file fails.
-                downedlength += task.getSmallFileTotalBytes();
-                System.out.println(downedlength + "/" + todownlength);
-                if (donetasks == todowntasks)
+                batch.downedlength += task.getSmallFileTotalBytes();
+                System.out.println(batch.downedlength + "/" + batch.todownlength);
+                if (batch.donetasks == batch.todowntasks)
                     callback.run();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                donetasks++;
+                batch.donetasks++;
                 System.out.println("error");
-                System.out.println(donetasks + "/" + todowntasks);
-                if (donetasks == todowntasks)
+                System.out.println(batch.donetasks + "/" + batch.todowntasks);
+                if (batch.donetasks == batch.todowntasks)
                     callback.run();
             }
 
@@ -129,10 +140,10 @@
                                   int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 // A pause counts a task as finished as well, so pausing the batch can also trigger
-                // the callback.
-                donetasks++;
-                System.out.println(donetasks + "/" + todowntasks);
-                if (donetasks == todowntasks)
+                // the callback of the batch the task belongs to, even after a newer batch started.
+                batch.donetasks++;
+                System.out.println(batch.donetasks + "/" + batch.todowntasks);
+                if (batch.donetasks == batch.todowntasks)
                     callback.run();
             }
 
@@ -155,18 +166,23 @@
 
     @Override
     public int getDownedlength() {
-        return downedlength;
+        Batch batch = current;
+        return batch == null ? 0 : batch.downedlength;
     }
 
     @Override
     public int getTodownlength() {
-        return todownlength;
+        Batch batch = current;
+        return batch == null ? 0 : batch.todownlength;
     }
 
     @Override
     public float getProgress() {
+        Batch batch = current;
+        int downed = batch == null ? 0 : batch.downedlength;
+        int todown = batch == null ? 0 : batch.todownlength;
         // Percent of expected bytes done; for example 5000 of 20000 bytes gives 25.0.
-        return downedlength * 100f / todownlength;
+        return downed * 100f / todown;
     }
 
     @Override
